The shot limit is a real game setting, but the scoreboard tests only check the refusal toast for one lone player. Nothing shows that the limit counts per player, that a refused tap stores nothing, that the log header reports a seeded limit rather than the default 50, that clearing a shot lets a blocked player play again, or that a player restored at the limit after reopening stays blocked. I want these cases covered so the limit can't quietly break. Seeding the limit should also read the same way in every test.

The only test that touches the shot limit is aPlayerAtTheShotLimitCannotBeSelected. It writes NBSHOTS_MAX as 1 straight into preferences, names Ann, plays one shot with shot(1, 2, 3) and taps her shot button again. It then checks three things: the toast "Player 1 - Maximum number of shots reached", an invisible linearLayoutScoring and "Shot #1" still on her shot button. That proves a refusal happens. It does not prove the refusal is correct in the ways a game depends on.

The gaps come from the fact that the limit is compared against a shot count, and that count is kept per player, stored, and can be lowered. Four questions follow. Does one player's count block another player? Does the count read back from preferences after a restart still trigger the limit? Does clearing a shot lower the count enough to free the player? Does the log header show the configured limit? Today the only header assertion is in aTapOnAScoreOpensTheLogAndClearLastShotUndoesIt, which expects "Shots : 1 / 50". That test runs with no limit seeded, so it cannot tell a header that reads the setting from one that prints 50 regardless.

I'll keep the existing limit test and make it stricter. After the refused tap, I check that SHOT_PLAYER_1 is still 1 and SCORE_PLAYER_1 is still 96 in preferences, so the refusal writes nothing. Then I tap Ann's score and require the log to start with "Player : Ann\nShots : 1 / 1\nScore : 96 / 101\n". That uses the header layout the existing log test already pins down, with the seeded 1 in place of 50. The score of 96 follows from shot(1, 2, 3), which the log test shows as "Hit-2 Hit-3  = 5" giving 96.

For per-player counting, I name Ann and Bob with the limit at 1 and play shot(1, 2, 3) then shot(2, 1, 2). The colour-ranking test already plays this sequence, so I know it scores player 2 at 98. If Ann's count leaked into Bob's check, Bob's shot would be refused and he would stay at 101 with "Shot #0". Under the intended behaviour he shows 98, "Shot #1" and SHOT_PLAYER_2 of 1. Tapping Bob's shot button afterwards must then produce the player 2 toast, which also checks that the message names the right seat.

I leave out a follow-up tap on Ann's button. After Bob's validated shot the turn probably passes back to Ann, because aShotIsScoredLoggedSavedAndTheTurnHandedOn shows the turn moving to the next named player. A tap on Ann's button could then count as the second-tap drop rather than a limit check. Which rule wins is a detail I don't want this test to depend on.

The clear-frees-the-player case has a similar trap. With Ann as the only named player, the next named player after her own shot may be Ann herself, and a tap on her button might just drop the shot. So I name Bob as well. After Ann's shot the turn is Bob's, and a tap on Ann's button is a fresh selection. The sequence is: open Ann's log, press buttonClearLastShot, dismiss the dialog, tap SHOT[1]. The expected result is linearLayoutScoring1 visible with "Ann" in textViewPlayer, the same signs aShotIsScored uses for an opened panel. Under a broken implementation that counted historic shots instead of the restored count of 0, the same tap would give the refusal toast.

For the restart case I seed preferences before start(), as the first test in the file does. I store PLAYER_1 Ann, SHOT_PLAYER_1 1 and SCORE_PLAYER_1 96, with the limit at 1. This is stricter than tearing down through controller, because it seeds the count directly and never plays a shot in the run. A tap on SHOT[1] must refuse with the player 1 toast, keep linearLayoutScoring invisible and leave "Shot #1". If the shot count were restored for display but the limit check used a counter that starts at 0 in a new activity, this test would catch it while the existing one would not.

Seeding the limit now happens in four tests. Repeating prefs().edit().putInt("NBSHOTS_MAX", n).apply() each time spreads the key name around and makes the setup harder to read. I add a small helper next to logText, named shotLimit, that writes that preference. It is package-private like logText and documented as something to call before start(). The existing limit test switches to it. It writes the same key and value, so that test's setup is unchanged.

I considered putting the limit setup in AppTest so sibling tests could share it. But the limit belongs to the scoreboard's game rules, and AppTest is shared by other screens. Keeping the helper in this file also avoids touching code I would otherwise have to check elsewhere. The name shotLimit is specific enough that it probably does not clash with anything inherited, though that still has to be confirmed against AppTest.

The class comment explains the scoring rules a reader needs: start at 101, a shot subtracts, a foul adds ten. It says nothing about the limit. I add one sentence: each player may take at most NBSHOTS_MAX shots, 50 unless a test seeds another limit. The 50 comes from the existing header expectation in the log test, which runs with nothing seeded.

Every existing assertion stays as it is; I only add checks. The new tests use only helpers the file already calls: start, name, shot, click, score, text, view, toast, dialog and prefs. They also use the AlertDialog type that is already imported, so no new imports are needed. The edge I am deliberately not pinning is what happens to the auto-selected turn when the next player is already at the limit, since none of the current lines show that behaviour. Each case is arranged so its result holds whichever way that turns out.

@@ -3,8 +3,9 @@
  * shared preferences to check what the screen shows and what it saves. Each test begins with
  * start(), then taps names, shot buttons, table panels and score buttons in the order a game
  * would, and asserts on views, preferences, toasts and dialogs. In a fresh game scores start at
- * 101. A validated shot subtracts its points and a foul adds ten. Tests that reopen the app tear
- * the activity down through controller first, so the second start() can rely only on what was
+ * 101. A validated shot subtracts its points and a foul adds ten. Each player may take at most
+ * NBSHOTS_MAX shots, 50 unless a test seeds another limit. Tests that reopen the app tear the
+ * activity down through controller first, so the second start() can rely only on what was
  * stored.
  */
 package org.selvolia.poolshotcaromgame;
@@ -152,7 +153,7 @@
     @Test
     public void aPlayerAtTheShotLimitCannotBeSelected() {
         // With the limit at 1, one completed shot is enough for player 1 to refuse a new one.
-        prefs().edit().putInt("NBSHOTS_MAX", 1).apply();
+        shotLimit(1);
         start();
         name(1, "Ann");
         shot(1, 2, 3);
@@ -161,6 +162,31 @@
         assertEquals("Player 1 - Maximum number of shots reached", toast());
         assertEquals(View.INVISIBLE, view(R.id.linearLayoutScoring).getVisibility());
         assertEquals("Shot #1", text(SHOT[1]));
+        // The refused tap stores nothing, and the log header reports the seeded limit rather than
+        // the default.
+        assertEquals(1, prefs().getInt("SHOT_PLAYER_1", -1));
+        assertEquals(96, prefs().getInt("SCORE_PLAYER_1", 0));
+        click(SCORE[1]);
+        assertTrue(logText().startsWith("Player : Ann\nShots : 1 / 1\nScore : 96 / 101\n"));
+    }
+
+    @Test
+    public void theShotLimitCountsEachPlayerSeparately() {
+        // Player 1 reaching a limit of 1 must not block player 2, who still has no shot.
+        shotLimit(1);
+        start();
+        name(1, "Ann");
+        name(2, "Bob");
+        shot(1, 2, 3);
+        shot(2, 1, 2);
+
+        assertEquals(98, score(2));
+        assertEquals("Shot #1", text(SHOT[2]));
+        assertEquals(1, prefs().getInt("SHOT_PLAYER_2", -1));
+        // Now player 2 is at the limit too, and the refusal names its own player.
+        click(SHOT[2]);
+        assertEquals("Player 2 - Maximum number of shots reached", toast());
+        assertEquals("Shot #1", text(SHOT[2]));
     }
 
     @Test
@@ -209,6 +235,25 @@
         // With no shots left, a second clear only shows a toast.
         log.findViewById(R.id.buttonClearLastShot).performClick();
         assertEquals("No shot to clear", toast());
+    }
+
+    @Test
+    public void clearingTheLastShotFreesAPlayerAtTheLimit() {
+        shotLimit(1);
+        start();
+        name(1, "Ann");
+        name(2, "Bob");
+        shot(1, 2, 3);
+        click(SCORE[1]);
+        AlertDialog log = dialog();
+        log.findViewById(R.id.buttonClearLastShot).performClick();
+        log.dismiss();
+
+        // With the cleared shot no longer counted, player 1 is back under the limit and a tap
+        // opens the scoring panel again instead of the refusal toast.
+        click(SHOT[1]);
+        assertEquals(View.VISIBLE, view(R.id.linearLayoutScoring1).getVisibility());
+        assertEquals("Ann", text(R.id.textViewPlayer));
     }
 
     @Test
@@ -275,10 +320,31 @@
         assertTrue(logText().endsWith("Shot #1 : Hit-1 Hit-2  = 3\n"));
     }
 
+    @Test
+    public void aPlayerRestoredAtTheLimitStaysBlocked() {
+        // Seeds a player who already used the single allowed shot, so the refusal must rest on the
+        // stored shot count alone.
+        prefs().edit().putString("PLAYER_1", "Ann").putInt("SHOT_PLAYER_1", 1).putInt("SCORE_PLAYER_1", 96).apply();
+        shotLimit(1);
+        start();
+        click(SHOT[1]);
+
+        assertEquals("Player 1 - Maximum number of shots reached", toast());
+        assertEquals(View.INVISIBLE, view(R.id.linearLayoutScoring).getVisibility());
+        assertEquals("Shot #1", text(SHOT[1]));
+    }
+
     /**
      * Reads the log text of the dialog opened most recently, so callers tap a score first.
      */
     String logText() {
         return ((TextView) dialog().findViewById(R.id.textViewLog)).getText().toString();
     }
+
+    /**
+     * Seeds the shot limit as the settings would store it, so callers use it before start().
+     */
+    void shotLimit(int max) {
+        prefs().edit().putInt("NBSHOTS_MAX", max).apply();
+    }
 }
